Today the pull-to-refresh header and the load-more footer jump instead of moving. A release that falls short of the threshold, a cancelled drag, the start of a load, and the end of a load all set the padding in one step. The header or footer vanishes or snaps into place under the user's finger.

Wanted: these transitions glide over a short time that scales with the distance. A new drag that starts mid-glide must behave predictably.

Apps also need a way to choose the duration, or to turn the glide off and get today's instant jumps back.

The class keeps the header and footer out of sight with negative padding equal to their measured heights. headerViewHeight and footerViewHeight are read once in init. During a drag, the ACTION_MOVE branches set the padding directly from the finger travel divided by three. On every other transition the padding is written in one step inside changeHeaderViewByState and changeFooterViewByState. LOADING_REFRESH sets the header's top padding to 0. REFRESH_FINISHED and DONE_REFRESH_PULLDOWN set it to headerViewHeight * (-1). On the footer side, LOADING_MORE sets the bottom padding to 0, while DONE_LOADING_MORE and NO_RECODE set it to footerViewHeight * (-1).

Take a header 60 px tall and a release after a 150 px drag. The last move left the top padding at -60 + 50 = -10, and the state is ALLOW_REFRESH_PULLDOWN. On ACTION_UP the state becomes DONE_REFRESH_PULLDOWN, and the padding jumps from -10 to -60 in one frame. The 50 px of header that were on screen disappear at once.

A release after a 240 px drag leaves the padding at 80 - 60 = 20 in ALLOW_REFRESH_PULLUP. Going to LOADING_REFRESH then snaps it to 0. Later, onRefreshComplete goes through REFRESH_FINISHED and snaps it from 0 to -60. The footer behaves the same way, including the path where hasMoreData() returns false and the LOADING_MORE case falls straight back into DONE_LOADING_MORE.

Because every resting position is already set inside the two changeXxxViewByState methods, those are the natural places to introduce motion. I will route each of those writes through a helper that slides the padding from its current value to the target. The header helper reads getPaddingTop and the footer helper reads getPaddingBottom. The ACTION_MOVE writes stay direct, because during a drag the finger has to own the padding.

For the motion I choose ValueAnimator.ofInt with a DecelerateInterpolator and an update listener that calls setPadding. This needs two imports. The class already uses RotateAnimation for the arrow. However, a view animation only transforms drawing and would not change the padding that the list lays out with. Posting runnables by hand would duplicate what ValueAnimator already does. Each end gets its own animator field, so a footer collapse never cancels a header slide.

The duration scales with distance. collapseDuration is the time for a slide across one full view height, 300 ms by default. A shorter distance takes proportionally less time, and the result is capped at collapseDuration so a very long drag does not crawl back. With the 60 px header and collapseDuration 300, the 150 px release now slides from -10 to -60 over 300 * 50 / 60 = 250 ms. The 240 px release slides from 20 to 0 over 300 * 20 / 60 = 100 ms. onRefreshComplete then slides from 0 to -60 over 300 ms. If the start already equals the target, the helper just sets the padding and starts nothing. If the height is unknown (zero or less), the full duration is used instead of dividing by zero.

The hard part is the interaction with touches, because a slide can still be running when the finger comes back. There are two distinct situations.

The first is a new ACTION_DOWN that the header or footer block records. There I end the running animator rather than cancelling it. ValueAnimator.end() jumps to the final value, so the view is at its resting padding for the state just set. Cancelling instead would freeze it halfway. If the user then lifted without moving, the state would still be DONE_REFRESH_PULLDOWN or DONE_LOADING_MORE, and nothing would ever tidy the half-shown view. In the header block the call goes just before startY is stored, and likewise in the footer block. Since a down is refused while either loading state is set, a slide into a loading position is never interrupted this way.

The second situation arises inside a single drag. When the finger travels back past startY, the move code sets DONE_REFRESH_PULLDOWN and calls changeHeaderViewByState, which now starts a slide toward -H. If the finger then moves down again, the move code writes the padding directly, but the slide's next frame would overwrite it. So before the direct setPadding calls in ACTION_MOVE, I cancel the header animator whenever the state is ALLOW_REFRESH_PULLDOWN or ALLOW_REFRESH_PULLUP. The footer gets the same treatment for ALLOW_LOAD_MORE and RELEASE_LOAD_MORE. Here cancel is right, because the drag immediately supplies the correct value. The same move back toward startY that left the padding close to -H also starts the slide, so the slide has little distance to cover.

The finish helper drops the reference first and only calls end() when isStarted() is true. If it called end() on an animator that had already completed, the animator would restart and re-apply its old end value. That is harmless today, because every direct write cancels first, but I do not want correctness to depend on that. For the same reason, starting a new slide always cancels the previous one first, so two animators never fight over one padding.

I also override onDetachedFromWindow to finish both animators before calling super. A slide should not keep running against a view that has left the window, and finishing leaves the padding at the resting value of the current state, which is what a reattached list should show.

Callers need one public knob, setCollapseDuration. A value of zero or less makes every helper set the target padding directly, as the present code does. Setting it to zero also finishes any running slides, so the view never stays between positions. This knob matters for tests and for anyone who prefers the old feel.

Callers will notice a change in timing. After onRequestMoreDataComplete or onRefreshComplete, the padding no longer holds its hidden value in the same instant. It reaches that value when the slide ends, or at once if the duration is zero. Code that reads the padding right after completion under a paused main looper, as in a Robolectric test, now sees the start value until the clock advances. In that situation a zero duration gives the old behaviour.

States, listener calls, messages and the order of callbacks stay as they are. onRefresh and onRequestMoreData are still called right after the state change, and a refresh or load still waits in LOADING_REFRESH or LOADING_MORE for the completion call. One small visible side effect is that during the REFRESH_FINISHED slide the header shows whatever refreshMessage holds, which starts as an empty string. I leave that alone because it is a separate matter.

A test should check several things. With the default duration, a release below the threshold leaves the header partly shown, and after the looper advances by the computed duration it reaches -headerViewHeight. A new recorded down during a slide immediately yields the resting padding. onRequestMoreDataComplete reaches -footerViewHeight once the animation time has passed. With setCollapseDuration(0), the padding is correct in the same call, exactly as today.

@@ -6,15 +6,19 @@
  * bottom. A drag reveals the header or footer by a third of the finger travel, and releasing past
  * its full height calls the matching listener and holds the loading view. Callers must then call
  * onRefreshComplete or onRequestMoreDataComplete, because new pulls at either end are refused
- * while either loading state is set.
+ * while either loading state is set. Whenever a release, a cancel or a completion moves the header
+ * or footer to its hidden or loading position, the padding slides there over a short time instead
+ * of jumping; setCollapseDuration sets that time, and zero or less turns the slides off.
  */
 package com.valmetor.gbpassenger.dailyrental.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -44,6 +48,19 @@
 
     private RotateAnimation animation;
     private RotateAnimation reverseAnimation;
+
+    /**
+     * Slide the header's top padding and the footer's bottom padding to their resting or loading
+     * value. Each view has its own animator, so a footer slide never cancels a header slide.
+     */
+    private ValueAnimator headerPaddingAnimator;
+    private ValueAnimator footerPaddingAnimator;
+
+    /**
+     * Time in ms for a slide across one full view height; shorter slides take proportionally less
+     * time and longer ones are capped at this value. Zero or less sets the padding at once.
+     */
+    private int collapseDuration = 300;
 
     /**
      * True once a down event at the top or bottom has stored startY. Because the header block runs
@@ -187,6 +204,10 @@
                     // nothing is loading. On a list short enough to be at the top and bottom at
                     // once, this sets isRecored, so the footer's down check below is skipped.
                     if (!isRecored && firstItemIndex == 0 && state != LOADING_REFRESH && state != LOADING_MORE) {
+                        // A slide still running from the last release jumps to its end, so the
+                        // header starts this gesture from its resting padding and never stays
+                        // half shown if the finger lifts without moving.
+                        finishHeaderAnimation();
                         startY = (int) ev.getY();
                         isRecored = true;
                         isHeader = true;
@@ -289,6 +310,12 @@
                                     changeHeaderViewByState();
                                 }
                             }
+                            if (state == ALLOW_REFRESH_PULLDOWN || state == ALLOW_REFRESH_PULLUP) {
+                                // The finger owns the padding now. A move back to the start point
+                                // may have begun a slide towards the hidden position, and its next
+                                // frame would undo the padding set below.
+                                cancelHeaderAnimation();
+                            }
                             if (state == ALLOW_REFRESH_PULLDOWN) {
                                 // With height 60 and a 150 px drag, the top padding is -60 + 50 =
                                 // -10, so 50 px of header show. Past the threshold the padding
@@ -310,6 +337,8 @@
                     // Needs isBottom and no load in progress. This check is also skipped when the
                     // header block has already recorded the gesture.
                     if (!isRecored && isBottom && state != LOADING_MORE && state != LOADING_REFRESH) {
+                        // Same as the header: a running slide jumps to its end first.
+                        finishFooterAnimation();
                         startY = (int) ev.getY();
                         isRecored = true;
                         isFooter = true;
@@ -398,6 +427,11 @@
                                     changeFooterViewByState();
                                 }
                             }
+                            if (state == ALLOW_LOAD_MORE || state == RELEASE_LOAD_MORE) {
+                                // The finger owns the padding now, so a slide begun by a move back
+                                // to the start point must not overwrite it.
+                                cancelFooterAnimation();
+                            }
                             if (state == ALLOW_LOAD_MORE) {
                                 footerView.setPadding(0, 0, 0, -1 * footerViewHeight + (startY - moveY) / 3);
                             }
@@ -457,9 +491,9 @@
 
             case LOADING_REFRESH:
                 headerArrow.setImageResource(R.drawable.refresh_arrow_up);
-                // Zero padding shows the header at its natural height during the load, however far
-                // it was dragged.
-                headerView.setPadding(0, 0, 0, 0);
+                // The header slides to zero padding and stays at its natural height during the
+                // load, however far it was dragged.
+                animateHeaderPadding(0);
                 headerWait.setVisibility(View.VISIBLE);
                 headerArrow.clearAnimation();
                 headerArrow.setVisibility(View.GONE);
@@ -476,12 +510,12 @@
 
                 //增加完成跟新后、下拉恢复初始状态。
                 state = DONE_REFRESH_PULLDOWN;
-                headerView.setPadding(0, headerViewHeight * (-1), 0, 0);
+                animateHeaderPadding(headerViewHeight * (-1));
                 Log.v("listview", "当前状态，complete");
                 break;
 
             case DONE_REFRESH_PULLDOWN:
-                headerView.setPadding(0, headerViewHeight * (-1), 0, 0);
+                animateHeaderPadding(headerViewHeight * (-1));
                 headerWait.setVisibility(View.GONE);
                 headerArrow.clearAnimation();
                 headerArrow.setImageResource(R.drawable.refresh_arrow_up);
@@ -520,7 +554,7 @@
                 footerWait.setVisibility(View.GONE);
                 break;
             case DONE_LOADING_MORE:
-                footerView.setPadding(0, 0, 0, footerViewHeight * (-1));
+                animateFooterPadding(footerViewHeight * (-1));
                 msg = getFooterViewPrompt(state);
                 footerMessage.setText(msg);
                 footerWait.setVisibility(View.GONE);
@@ -538,12 +572,12 @@
                 msg = getFooterViewPrompt(state);
                 footerMessage.setText(msg);
                 footerWait.setVisibility(View.VISIBLE);
-                footerView.setPadding(0, 0, 0, 0);
+                animateFooterPadding(0);
                 break;
             case NO_RECODE:
                 // Converts NO_RECODE into DONE_LOADING_MORE and hides the footer.
                 state = DONE_LOADING_MORE;
-                footerView.setPadding(0, 0, 0, footerViewHeight * (-1));
+                animateFooterPadding(footerViewHeight * (-1));
                 msg = getFooterViewPrompt(state);
                 footerMessage.setText(msg);
                 footerWait.setVisibility(View.GONE);
@@ -640,6 +674,136 @@
     }
 
 
+    /**
+     * 设置头部和底部收起、展开的滑动时长（毫秒），小于等于0时直接跳到目标位置
+     */
+    public void setCollapseDuration(int durationMillis) {
+        // Takes effect from the next slide. Turning the slides off also finishes any that are
+        // running, so neither view is left between two positions.
+        collapseDuration = durationMillis;
+        if (collapseDuration <= 0) {
+            finishHeaderAnimation();
+            finishFooterAnimation();
+        }
+    }
+
+    /**
+     * Slides the header's top padding from its current value to target.
+     */
+    private void animateHeaderPadding(int target) {
+        cancelHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        int duration = getSlideDuration(from, target, headerViewHeight);
+        if (duration <= 0) {
+            headerView.setPadding(0, target, 0, 0);
+            return;
+        }
+        headerPaddingAnimator = ValueAnimator.ofInt(from, target);
+        headerPaddingAnimator.setDuration(duration);
+        headerPaddingAnimator.setInterpolator(new DecelerateInterpolator());
+        headerPaddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                headerView.setPadding(0, (Integer) animator.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerPaddingAnimator.start();
+    }
+
+    /**
+     * Slides the footer's bottom padding from its current value to target.
+     */
+    private void animateFooterPadding(int target) {
+        cancelFooterAnimation();
+        int from = footerView.getPaddingBottom();
+        int duration = getSlideDuration(from, target, footerViewHeight);
+        if (duration <= 0) {
+            footerView.setPadding(0, 0, 0, target);
+            return;
+        }
+        footerPaddingAnimator = ValueAnimator.ofInt(from, target);
+        footerPaddingAnimator.setDuration(duration);
+        footerPaddingAnimator.setInterpolator(new DecelerateInterpolator());
+        footerPaddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                footerView.setPadding(0, 0, 0, (Integer) animator.getAnimatedValue());
+            }
+        });
+        footerPaddingAnimator.start();
+    }
+
+    /**
+     * Example with collapseDuration 300 and a view height of 60: a slide from -10 to -60 covers
+     * 50 px and takes 300 * 50 / 60 = 250 ms. Zero means the padding is set at once.
+     */
+    private int getSlideDuration(int from, int target, int viewHeight) {
+        if (collapseDuration <= 0 || from == target) {
+            return 0;
+        }
+        if (viewHeight <= 0) {
+            return collapseDuration;
+        }
+        long duration = (long) collapseDuration * Math.abs(target - from) / viewHeight;
+        return (int) Math.min(duration, collapseDuration);
+    }
+
+    /**
+     * Stops a header slide where it is; used when the next padding is about to be set anyway.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerPaddingAnimator != null) {
+            headerPaddingAnimator.cancel();
+            headerPaddingAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a footer slide where it is; used when the next padding is about to be set anyway.
+     */
+    private void cancelFooterAnimation() {
+        if (footerPaddingAnimator != null) {
+            footerPaddingAnimator.cancel();
+            footerPaddingAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running header slide to its target padding. A slide that already ended is not
+     * replayed, because that would restart it and apply its old target again.
+     */
+    private void finishHeaderAnimation() {
+        if (headerPaddingAnimator != null) {
+            ValueAnimator animator = headerPaddingAnimator;
+            headerPaddingAnimator = null;
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * Jumps a running footer slide to its target padding, as finishHeaderAnimation does.
+     */
+    private void finishFooterAnimation() {
+        if (footerPaddingAnimator != null) {
+            ValueAnimator animator = footerPaddingAnimator;
+            footerPaddingAnimator = null;
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide keeps running for a view that has left the window; each jumps to its target,
+        // which is the resting padding for the current state.
+        finishHeaderAnimation();
+        finishFooterAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisiableItem, int visibleItemCount,
                          int totalItemCount) {
